The count, height and ad-count accessors at the end of the preferences class each open the preferences file in their own way, with different variable names, even though a private helper already exists for this. Make them open the store the same way, without changing any stored key, default or result.

The file already has a private getPrefs helper that opens PREFS_NAME in MODE_PRIVATE, but only setCountShowAd and getCountShowAd use it. The four accessors just above them, setCount, getCount, setHeight and getHeight, repeat the two-line getSharedPreferences call. Three of them also name the local pfs instead of the prefs used everywhere else. The ad-count pair and this block sit side by side, so the tail of the class opens the file three different ways. A reader has to check each method to make sure it really opens the same file with the same mode.

I am routing the count and height accessors through getPrefs. This is the same one-line pattern the neighbouring ad-count methods already use, so no new helper or abstraction is needed. Converting every accessor in the class would be far larger. The four methods, three of them with the odd local name, are the clear outlier next to the helper, so I start there and leave the others for a later pass. Each method's own comment stays, and the put and get calls keep their keys and defaults: KEY_COUNT still defaults to true, and KEY_HEIGHT still defaults to 1.

Two comments become inaccurate once these methods use the helper, so I rewrite them too. The note in setCountShowAd says it goes through getPrefs as opposed to "the inline calls". The helper's javadoc says every other accessor opens the file directly, which is no longer true. Both will say that some accessors use the helper and the rest still open the file inline, all on the same store.

Nothing a caller sees changes. Take a fresh install where getCount is called, as the record service does. Today the inline code returns true because the key is unset. Afterwards getPrefs opens the same "screen_record" file and also returns true. After setCount(context, true) from the settings screen, getCount reads true both before and after. setHeight(context, 720) followed by getHeight returns 720 either way, and an unset height returns 1. A test should pin down these defaults and round trips for count and height, so a later pass that converts more accessors cannot change them unnoticed.

@@ -535,35 +535,27 @@
     }
 
     public static void setCount(Context context, boolean count) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Stores a boolean flag under KEY_COUNT; getCount returns true until it is written.
-        prefs.edit().putBoolean(KEY_COUNT, count).apply();
+        getPrefs(context).edit().putBoolean(KEY_COUNT, count).apply();
     }
 
     public static boolean getCount(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return pfs.getBoolean(KEY_COUNT, true);
+        return getPrefs(context).getBoolean(KEY_COUNT, true);
     }
 
     public static void setHeight(Context context, int height) {
-        SharedPreferences pfs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Stored as an int under KEY_HEIGHT, separate from the text kept under KEY_RESOLUTION.
-        pfs.edit().putInt(KEY_HEIGHT, height).apply();
+        getPrefs(context).edit().putInt(KEY_HEIGHT, height).apply();
     }
 
     public static int getHeight(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Returns 1 while unset.
-        return pfs.getInt(KEY_HEIGHT, 1);
+        return getPrefs(context).getInt(KEY_HEIGHT, 1);
     }
 
     public static void setCountShowAd(Context context, int count) {
-        // Goes through getPrefs, which opens the same file as the inline calls, so all accessors
-        // share one store.
+        // Goes through getPrefs like the count and height accessors; it opens the same file as the
+        // remaining inline calls, so all accessors share one store.
         getPrefs(context).edit().putInt(KEY_COUNT_SHOW_AD, count).apply();
     }
     public static int getCountShowAd(Context context) {
@@ -573,7 +565,7 @@
 
 
     /**
-     * Opens the same private file that every other accessor opens directly.
+     * Opens the same private file that the remaining accessors still open directly.
      */
     private static SharedPreferences getPrefs(Context context){
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
